The expiry row on the account page is unhelpful in two cases. When no expiry time is known, or the stored value is zero or negative, it shows a date around 1970, which looks like a long-expired account. When the expiry is close, it shows only a bare date, so users must work out for themselves how near it is.

Leave the row's value empty (null) when there is no real expiry, but keep the row. When the expiry is less than a week away, past or future, follow the date with a localised relative day in parentheses. Otherwise the date stays as it is today.

The expiry row gets its text at the end of generateList. The code reads expireTime from VpnConfigStore.deviceInfo, replaces a missing value with 0L, multiplies by 1000L because Date wants milliseconds, and formats the result as yyyy/MM/dd. The comment above those statements already admits the weak point: a missing value formats as the epoch date rather than staying blank. The fallback to 0L is the cause, because it turns "we do not know" into a perfectly valid moment in 1970.

With deviceInfo absent, the present lines compute Date(0) and the row reads 1970/01/01 in UTC. West of Greenwich it even reads 1969/12/31, since the format uses the device's time zone. A stored zero gives exactly the same text. Neither is an expiry that an account could really have, so I treat null, zero and negative values alike as "nothing to show". A positive value is always formatted, however old it is, because I have no basis for deciding that an early date is wrong.

For the unknown case I hand null to the row. Inventing a placeholder text would need a new string resource and a translation for each language, and a hard-coded dash would be one more convention to explain. The third argument of AccountInfoData already has to accept null, because the email row passes VpnConfigStore.deviceInfo?.email, which is null when deviceInfo is. The code that draws the rows therefore probably copes with a null value today, but it is worth checking that it shows nothing rather than the word null.

I keep the row in place instead of dropping it. Leaving it out would make the list length depend on the stored data, and anything that relies on the position of a row would then be affected. With a null value the icon, the label and the order stay as they are, and only the text differs. I write this down in the documentation of generateList, because a reader of the signature alone cannot tell that a value may be null.

The second need is the distance to the expiry. A date such as 2025/02/19 is precise, but the reader has to know today's date and subtract. That matters most in the last few days, when somebody has to act, and just after the expiry, when somebody wonders why the service has stopped. Far from the date the extra words would add little, so I limit them to a window of less than one week on either side.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform with DAY_IN_MILLIS as the minimum resolution. It already knows the phrases for today, tomorrow and a number of days in the system's languages, including plural forms. Building "in N days" by hand would need plural resources outside this class and would repeat work that the platform does well. Day resolution also suits a row whose main text is a date. Minutes or hours would look exact and then go stale while the page stays open.

The one-week limit is not arbitrary. From a week on, the same platform method answers with a full date instead of a relative phrase, and the row would then show the same date twice in two formats. I therefore compare the absolute distance with DateUtils.WEEK_IN_MILLIS and return the plain date when the distance is equal to it or larger. The limit gets its own name in the companion object, so the reason for it sits next to its value.

Take an expireTime of 1740000000 on a device set to UTC. The present lines give 2025/02/19 whatever the current time is. If the clock stands at 1739740800000 milliseconds, the distance is 259200000 milliseconds, or three days, and the new text is 2025/02/19 followed by the platform's phrase for three days ahead, in parentheses. If the clock is ten days before the expiry, the distance is 864000000 milliseconds, which is above the limit of 604800000, and the text stays 2025/02/19.

The current time goes into the text function as a parameter, and generateList reads the system clock once when it builds the list. This keeps the calculation repeatable, and it means that the window check and the platform call use the same moment. The function is internal rather than private, so that a test in the same module can call it with chosen times and need not prepare the stored device information. The signature of generateList does not change, so existing callers compile as before.

A few consequences deserve attention. The phrase describes the moment at which the list is built, so a page left open past midnight shows yesterday's phrase until generateList runs again. I accept that and document it, since a timer would be out of proportion for one row. An expiry a few hours ago on the same calendar day is worded as today, which is right at day resolution. The row also gets longer near the expiry, so its layout should be checked in a language with long words.

I leave the choice of the status label alone. It decides between the premium, free and expired labels from the subscription state, and the expiry text is no input to it. Mixing the two would turn a display improvement into a change of rules. The class comment does need mending, though: it claims that the class has no state or behaviour of its own, while the class deletes accounts and builds these rows. I replace it with a sentence about what the class really does.

Tests should fix the locale and the time zone, because both influence the formatted date. They should pin null for a missing value, for zero and for a negative value, and the plain date for distances of exactly one week before and after the expiry. One millisecond inside the window, the text should start with the date and contain a parenthesised phrase. I would compare that phrase with what DateUtils returns for the same arguments, since its exact wording may differ between Android versions. These cases need an Android runtime or a simulated one, because DateUtils belongs to the platform.

@@ -1,6 +1,7 @@
 package com.talrotec.vpn.plato.accountinfo
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.device.VpnConfigStore
@@ -15,9 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Declares no state or behaviour of its own beyond what BaseViewModel provides.
+ * Backs the account page: deletes the account and builds the rows that describe it, with the
+ * expiry date and, close to that date, how near it is.
  */
 class AccountInfoViewModel : BaseViewModel() {
 
@@ -49,6 +52,13 @@
 
 
 
+    /**
+     * Builds the rows of the account page, in display order: id, email, status, expiry.
+     *
+     * The values of the id, email and expiry rows are null while they are unknown; the rows
+     * themselves are always there. The expiry text is relative to the time of this call, so the
+     * list has to be built again to follow the clock.
+     */
     fun generateList(context: Context): List<AccountInfoData> {
         val list: MutableList<AccountInfoData> = arrayListOf()
         val deviceId = VpnConfigStore.deviceInfo?.userId
@@ -86,12 +96,8 @@
             )
         )
 
-        // expireTime is in seconds; Date wants milliseconds, so 86400 becomes 86400000, one day
-        // after the epoch. A missing value formats as the epoch date rather than staying blank.
-        val expireTime = VpnConfigStore.deviceInfo?.expireTime ?: 0L
-        val date = Date(expireTime * 1000L)
         val expireTimeStr =
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
+            expireTimeText(VpnConfigStore.deviceInfo?.expireTime, System.currentTimeMillis())
         list.add(
             AccountInfoData(
                 R.drawable.ic_account_expire,
@@ -102,7 +108,46 @@
         return list
     }
 
+    /**
+     * The text of the expiry row for [expireSeconds], a time in seconds since the epoch, as seen
+     * at [nowMillis]; null when there is no expiry to show.
+     */
+    internal fun expireTimeText(expireSeconds: Long?, nowMillis: Long): String? {
+        // Neither a missing value nor zero is a real expiry: both would format as the epoch date.
+        if (expireSeconds == null || expireSeconds <= 0L) {
+            return null
+        }
+        // Date and DateUtils want milliseconds, so 86400 becomes 86400000, one day after the
+        // epoch.
+        val expireMillis = expireSeconds * 1000L
+        val dateText =
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(expireMillis))
+        val nearbyText = nearbyDayText(expireMillis, nowMillis) ?: return dateText
+        return "$dateText ($nearbyText)"
+    }
+
+    /**
+     * How far [expireMillis] is from [nowMillis] in days, worded by the platform in the user's
+     * language; null when the distance reaches [NEARBY_WINDOW_MILLIS] in either direction.
+     */
+    private fun nearbyDayText(expireMillis: Long, nowMillis: Long): CharSequence? {
+        if (abs(expireMillis - nowMillis) >= NEARBY_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            expireMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     companion object {
+        /**
+         * How close the expiry has to be for the relative day to follow the date. From a week on,
+         * DateUtils answers with a full date, which would only repeat the one already shown.
+         */
+        private const val NEARBY_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         /** The loading state's LiveData (account.ProviderFactory kind 23). */
         @JvmStatic
         fun createRepository() = MutableLiveData<Boolean>()
